Once the ad button has switched to its pressed text, it stays there. The focus listener is gone, focus and clicks are off, and the only way back is to bind the whole ad model again. A caller that wants a short confirmation, after which the viewer can use the offer again, must keep the model and run its own timer. Let callers show the pressed text for a time they choose, after which the button returns to its call to action and is usable again. Existing ways of showing pressed text, binding, hiding and resetting should behave as they do today.

Today the pressed state is a one-way street. `refreshPressedText` checks that the button is visible and calls `showPressedText`, which ends in `applyPressedState`. That method detaches the focus listener, swaps the text and, as its comment says, turns off focus and clicks. The header comment names `bind` as the path that restores them.

The cause is that the class forgets what it was showing. `bindCta` stores `ctaTextPressed` in `pressedText`, but it writes `ctaText` straight into `text` and keeps no copy. Once the pressed text overwrites `text`, the original wording exists only in the caller's model. So I need to remember the bound CTA text, and I need something that puts it back after a delay.

Take a model with `ctaText` "Get offer" and `ctaTextPressed` "Offer sent". Today `bind` followed by `refreshPressedText` leaves "Offer sent" on screen, with focus and clicks off, until someone binds again. With the new `showPressedTextFor(3000)`, the button shows "Offer sent" in the same pressed style. After about three seconds it reads "Get offer" again, is focusable and clickable, and has its focus listener back. Calling `refreshPressedText` on the same button still leaves "Offer sent" in place, because that method schedules nothing.

I prefer a separate method to making `refreshPressedText` expire by itself, since its callers may rely on the pressed text staying. I also don't want the timer to call `bind` with a saved model. `bindCta` always applies the focused style and calls `show`, which is right for a new ad but wrong here. By the time the delay ends, the button has probably lost focus, because the pressed state turned focusability off. Drawing it as focused would then put two highlighted elements on a TV screen.

What binding and restoring do share is the drawing of the CTA: attaching the listener, resetting the drawable progress, setting text, style, gravity and padding, and clearing the shadow. I move that into `renderCta` with a `focused` argument. `bindCta` passes true, so a bind applies the same steps in the same order as now, with `show` still last. `restoreCta` passes `isFocused`, so the style matches the real state of the view.

Restoring sets `isFocusable` and `isClickable` before `renderCta` attaches the listener. The order matters because the platform may hand focus to a view that becomes focusable when nothing else holds it. If the listener were already attached, that could reach `focusCallback`, and a true result there clicks the button. A click action that shows the timed pressed text would then loop with no viewer input. The cost is that focus gained at that exact moment is not reported to the observer, though `isFocused` still gives it the right style.

Visibility needs care as well. `restoreCta` does not call `show`, because the owner may have set the button's visibility to gone while the delay was running, and a timer must not bring it back. For `hide` and `clearContent` I set `boundCtaText` to null, and `restoreCta` returns early when it finds null. A late callback therefore cannot refill a button that was hidden or reset. `showPressedTextFor` checks the same field, so it does nothing when there is no CTA to return to. After `resetState`, `refreshPressedText` still goes by `pressedText` alone, as it does now.

Overlapping calls are the remaining risk. `applyPressedState` removes any pending `restoreCtaAction` before it draws, so a second timed call restarts the delay instead of being cut short by the first. A plain `refreshPressedText` during a timed one makes the pressed text stay. `bindCta` removes the callback too, so a timer left over from the previous ad does not redraw the new one. I keep the callback in a single `Runnable` property because `removeCallbacks` matches on the instance.

One limit is left. `removeCallbacks` cannot reach a callback that was posted while the view was attached if the view has since been detached. In that case a bind made while detached could be followed by one extra redraw. That redraw uses the current `boundCtaText` and the current focus state, so I accept it rather than add detach handling.

A test should bind, call the timed method, and check the pressed text first, then the CTA text, focusability and clickability once the main looper has advanced past the delay. Further cases should hide, reset or rebind with different text before the delay ends, and confirm that the old CTA never reappears. One more should call `refreshPressedText` during the delay and confirm that the pressed text stays. Setting visibility to gone from outside and checking that it remains gone is also worth pinning. `AdFocusManager` receives this button through `setCouponButton`, and since every existing signature is unchanged, it needs no change.

@@ -5,7 +5,7 @@
  * and clicks. Focus changes are reported to the observer as COUPON_BUTTON and passed to
  * focusCallback, whose true result clicks the button and so runs the action from setOnClickAction.
  * After applyPressedState or resetState has removed the focus listener and disabled focus and
- * clicks, bind is the path in this class that restores them.
+ * clicks, bind restores them; after showPressedTextFor they also come back when its time is up.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.ads.component.interactionbutton
 
@@ -27,6 +27,11 @@
     private val textFormatter: ContentTextFormatter
 
     private var pressedText: String? = null
+    /**
+     * CTA text to return to after a timed pressed state; null while there is none to restore.
+     */
+    private var boundCtaText: String? = null
+    private val restoreCtaAction = Runnable { restoreCta() }
     private var focusObserver: AdComponentVisibilityListener? = null
     /**
      * Returns whether a focus change should also perform a click, e.g. true on gaining focus
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Clears pressedText so a later refreshPressedText does nothing until bind supplies new text.
+     * Clears both texts so a later refreshPressedText, showPressedTextFor or pending restore does
+     * nothing until bind supplies new text.
      */
     private fun hide() {
         pressedText = null
+        boundCtaText = null
         visibility = GONE
     }
 
@@ -99,6 +106,17 @@
      */
     fun refreshPressedText() {
         if (visibility == VISIBLE) showPressedText()
+    }
+
+    /**
+     * Shows the pressed text for durationMs, then returns to the CTA and makes the button
+     * interactive again. Another call restarts the time; refreshPressedText in the meantime makes
+     * the pressed text stay. A hidden button, or one with no bound CTA, is left unchanged.
+     */
+    fun showPressedTextFor(durationMs: Long) {
+        if (visibility != VISIBLE || boundCtaText == null) return
+        showPressedText()
+        postDelayed(restoreCtaAction, durationMs)
     }
 
     /**
@@ -115,19 +133,39 @@
     }
 
     /**
-     * Reattaches the focus listener that applyPressedState and clearContent remove, so a rebind
-     * makes the button interactive again.
+     * Makes the button interactive again and drops a restore still pending for the previous CTA.
      */
     private fun bindCta(ctaText: String, ctaTextPressed: String) {
+        removeCallbacks(restoreCtaAction)
         this.pressedText = ctaTextPressed
+        boundCtaText = ctaText
+        renderCta(ctaText = ctaText, focused = true)
+        show()
+    }
+
+    /**
+     * Undoes applyPressedState. Visibility is left alone, so a button hidden in the meantime
+     * stays hidden.
+     */
+    private fun restoreCta() {
+        val ctaText = boundCtaText ?: return
+        // Set before the listener is attached, so focus gained here cannot trigger a click.
+        isFocusable = true
+        isClickable = true
+        renderCta(ctaText = ctaText, focused = isFocused)
+    }
+
+    /**
+     * Reattaches the focus listener that applyPressedState and clearContent remove.
+     */
+    private fun renderCta(ctaText: String, focused: Boolean) {
         attachFocusListener()
         setDrawableProgress(0)
         this.text = ctaText
-        applyFocusedStyle()
+        if (focused) applyFocusedStyle() else applyUnfocusedStyle()
         gravity = Gravity.CENTER
         ensureHorizontalPadding()
         clearShadow()
-        show()
     }
 
     fun resetState() {
@@ -140,6 +178,7 @@
      */
     private fun clearContent() {
         setDrawableProgress(0)
+        boundCtaText = null
         this.text = ""
         setBackgroundResource(DrawableIds.adInteractionEmptyBackground)
         detachFocusListener()
@@ -173,6 +212,7 @@
      * trigger focusCallback or the click action.
      */
     private fun applyPressedState(pressedText: String) {
+        removeCallbacks(restoreCtaAction)
         setDrawableProgress(0)
         detachFocusListener()
         this.text = formatText(text = pressedText)
